The shelving screen can list the orders of a warehouse to put up or take down, but nothing tells it how many orders a load brought back. A list that came back empty therefore looks the same as one not loaded yet.

Let the screen bind a ready-to-display number for each of the two lists. It should be blank until that list has loaded for the chosen warehouse, and "0" when the load found nothing. Choosing another warehouse must blank both numbers, and a late answer for the previous warehouse must not fill them again. Rows and existing calls stay as they are.

Both order loads end in the same way at present. The answer clears datas, copies the received orders into it when there are any, and hands the rows to the adapter. When there are none, the adapter gets a fresh empty list. The size of the result is known at that moment, but nothing publishes it. The view model already exposes wareHouse and showDot as observables for the screen to bind, and there is no counterpart for the orders.

The practical gap is the empty case. Suppose the down list for a warehouse comes back with no orders. The adapter then holds zero rows, which is also what it holds before any answer has arrived. Somebody with a handheld cannot tell "nothing to take down" from "still waiting". A number that stays blank until an answer arrives and then reads "0" separates the two states.

I want one value per list instead of a single shared one. The two loads differ in flag and endpoint, and a label beside each list heading is the natural use. With one shared value, the up number would vanish as soon as the down list loads. It would also be ambiguous whenever answers overlap, because flag is set when a request starts and not when its result arrives. Passing the matching observable along with each load avoids consulting flag at all.

The value is text, not an integer, for two reasons. An integer bound straight to a text view is taken as a string resource id, which is a well-known trap on Android. Text also gives a natural "not known yet" state, the empty string, which is how wareHouse starts out too. So upOrderCount and downOrderCount are ObservableField("") and hold the decimal size after a load.

The number has to belong to the warehouse on display. Today setWareHouseData just overwrites wareHouseId with the id of the chosen bean. If the counts survived that, the screen would show the new warehouse name beside the old warehouse's totals until each list is loaded again, and the list that is not open might not be loaded for some time. So I compare the new id with the stored one and blank both counts when they differ. Choosing the same warehouse again, for instance after the warehouse list is refreshed, leaves them alone because they still describe it.

The position of that reset matters. The chosen bean goes out to Messenger subscribers further down in the same function, and a subscriber probably starts an order load in response. If the reset came after the broadcast, a load that answers at once could have its number wiped. Clearing before wareHouseId is assigned, and so before anyone is told, rules that out.

There is also the late answer. A down load may start for warehouse A, the user may pick B, and only then does A's answer arrive. Blanking alone would not help, since the answer would write A's size back under B's name. Each load therefore remembers wareHouseId as it stood at the start, and the count is written only if that id is still current. I take it from the field and not from the orderType argument, because the field is what setWareHouseData changes and the argument's name promises nothing about a warehouse. The activity does pass its own wareHouseId there, but relying on that would tie the check to one caller.

The same check could also reject the late rows, and I considered it. I leave the rows alone: they are replaced by whichever answer arrives last, as they are now, and altering that is a separate decision about list behaviour. The consequence is that a late answer for A can still put A's rows on the screen while the number stays blank or keeps B's value. Blank or correct for B is better than a wrong total under B's name.

Take an example. Warehouse A has id "1", its up list returns three orders and its down list returns none. Under the present lines datas ends with size 3 and then size 0, and the screen learns neither number. Under the new ones upOrderCount becomes "3" and downOrderCount becomes "0", and the "3" survives loading the down list. Picking B with id "2" turns both into "". A down answer requested under "1" then finds wareHouseId at "2" and writes nothing, while an up answer for B with five orders sets "5".

Since both answers now need the same extra step, I move their identical handling into one private showOrders function instead of repeating the guard twice. It keeps the order of operations: datas is cleared first, a null answer still fails at the same assertion, a filled list still goes through setList and an empty one through setNewData with its own list. The remark about why that list is separate moves with it. The count is read from datas.size afterwards, so it always equals the rows just delivered. With keywords it is therefore the number of matches, not the warehouse total.

Nothing changes for callers: upOrderList, downOrderList and setWareHouseData keep their signatures, and the activity goes on calling the two loads with a warehouse id and keywords. The layout has to bind the new values before anyone sees them, which is a follow-up in the layout itself. The header comment describes what the loads do, so it should mention the counts as well.

A test should pin the three states: blank before any answer, "0" after an empty or missing list, and the size after a filled one. It should also check that the up and down values are independent, that choosing a different warehouse blanks both while choosing the same one does not, and that an answer requested under the former warehouse leaves the values untouched. HouseModel is probably the piece to replace with a fake, so that the test decides when each answer arrives.

@@ -4,8 +4,9 @@
  * picks the current warehouse. setWareHouseData then updates the observable name and dot,
  * broadcasts the chosen warehouse under the "wareHouse" tag, and lists the remaining warehouses in
  * the drop-down adapter. upOrderList and downOrderList set flag before loading, and that flag is
- * passed to the detail route when an order row is clicked. setBinding must run before
- * showWareHouseDialog.
+ * passed to the detail route when an order row is clicked. Each load also writes the number of
+ * orders it received into upOrderCount or downOrderCount, and choosing another warehouse blanks
+ * both. setBinding must run before showWareHouseDialog.
  */
 package com.obdator.autozipda.model.warehouse.viewmodel
 
@@ -52,6 +53,18 @@
     private var wareHouseId: String? = ""
     var wareHouse = ObservableField("")
     var showDot = ObservableField(false)
+
+    /**
+     * Number of orders in the last up list result, as text so that a text view can bind it
+     * directly. It is empty until a result for the current warehouse has arrived, and "0" when
+     * that result held no orders. With keywords it counts the matches only.
+     */
+    var upOrderCount = ObservableField("")
+
+    /**
+     * The same for the down list; loading one list leaves the count of the other alone.
+     */
+    var downOrderCount = ObservableField("")
     var mAdapter = ShelvesWareHouseAdapter()
     var shelvesOrderAdapter = ShelvesOrderAdapter()
     var houseModel = HouseModel()
@@ -114,7 +127,14 @@
     //设置仓库信息
     fun setWareHouseData(bean: ShelvesWareHouseBean.ListBean) {
         wareHouse.set(bean.wareHouseName)
-        wareHouseId = bean.wareHouseId.toString()
+        val chosenId = bean.wareHouseId.toString()
+        // The counts belong to the previous warehouse. They are blanked before the broadcast
+        // below, because a subscriber may start a new order load from it.
+        if (chosenId != wareHouseId) {
+            upOrderCount.set("")
+            downOrderCount.set("")
+        }
+        wareHouseId = chosenId
         setShowDot(bean)
         // Subscribers registered on Messenger under the "wareHouse" token receive the selected
         // bean.
@@ -170,16 +190,10 @@
 
     fun upOrderList(orderType: String?, keyWords: String?) {
         flag = "0"
+        val requestedFor = wareHouseId
         houseModel.getData(object : DataBack<OrderBean>() {
             override fun onSuccess(orderBean: OrderBean?) {
-                datas.clear()
-                if (orderBean!!.list != null && orderBean.list!!.isNotEmpty()) {
-                    datas.addAll(orderBean.list!!)
-                    getAdapter().setList(datas)
-                } else {
-                    // a list of its own: the adapter skips the one it already holds
-                    getAdapter().setNewData(ArrayList(datas))
-                }
+                showOrders(orderBean, upOrderCount, requestedFor)
             }
         }, "/mobile/intelligentsale/upOrderList.mpi", orderType, keyWords)
     }
@@ -189,20 +203,34 @@
      */
     fun downOrderList(orderType: String?, keyWords: String?) {
         flag = "1"
+        val requestedFor = wareHouseId
         houseModel.getData(object : DataBack<OrderBean>() {
             override fun onSuccess(orderBean: OrderBean?) {
-                datas.clear()
-                if (orderBean!!.list != null && orderBean.list!!.isNotEmpty()) {
-                    datas.addAll(orderBean.list!!)
-                    getAdapter().setList(datas)
-                } else {
-                    getAdapter().setNewData(ArrayList(datas))
-                }
+                showOrders(orderBean, downOrderCount, requestedFor)
             }
         }, "/mobile/intelligentsale/downOrderList.mpi", orderType, keyWords)
     }
 
 
+
+    /**
+     * Hands a loaded order list to the adapter and writes its size into the given count.
+     * requestedFor is the warehouse id that was current when the request started.
+     */
+    private fun showOrders(orderBean: OrderBean?, count: ObservableField<String>, requestedFor: String?) {
+        datas.clear()
+        if (orderBean!!.list != null && orderBean.list!!.isNotEmpty()) {
+            datas.addAll(orderBean.list!!)
+            getAdapter().setList(datas)
+        } else {
+            // a list of its own: the adapter skips the one it already holds
+            getAdapter().setNewData(ArrayList(datas))
+        }
+        // A late answer for a warehouse that is no longer chosen must not fill the count again.
+        if (requestedFor == wareHouseId) {
+            count.set(datas.size.toString())
+        }
+    }
 
     /**
      * Both order loads and the item click go through this single adapter instance.
